The toast helper can only show short toasts. A message that needs more reading time, such as a longer error or a confirmation with detail, has no way to stay on screen longer with the app's custom toast layout. Callers who want that fall back to the plain toast and lose the custom look. Long-duration toasts should be available in both the default and centred positions, from a string or a resource id, with the same threading and null/empty handling as today. The existing short-toast calls must behave exactly as they do now.

Today the class offers two public families, show and showCenter, each with a String and a resource-id overload. Both families go through the protected builders showToast and showToastCenter. Each builder takes the application context, posts a runnable through ThreadUtils.runOnUiThread and creates the toast with Toast.makeText using Toast.LENGTH_SHORT. It then swaps in the inflated base_toast_view layout, writes the message into tv_text and shows the toast unless the string is empty. showToastCenter also calls setDuration(Toast.LENGTH_SHORT) and setGravity(Gravity.CENTER, 0, 0). The duration is fixed to short in every path, so no caller can ask for a long custom toast.

The two builders are also nearly identical runnables. They differ only in that showToastCenter sets the gravity and repeats the short duration. Adding long variants by copying that block twice more would leave four runnables that must be kept in step by hand. A change to the layout, the text view lookup or the empty-string rule would then have to be made in four places. That duplication is the real obstacle to the feature, so I want to solve both at once.

My plan is one private builder that takes the context, the string, a duration and a boolean for centring. It holds the body that showToast has today. The duration goes straight into Toast.makeText instead of the hard-coded Toast.LENGTH_SHORT, and when the flag is set it calls setGravity(Gravity.CENTER, 0, 0) right after setView. The protected showToast(Context, String) and showToastCenter(Context, String) stay with the same signatures. They become one-line delegates that pass Toast.LENGTH_SHORT with false and true respectively. Subclasses or other code in the package may call those protected methods, so their names and meaning must not move. The old standalone showToastCenter body then goes away, because everything it did is covered by the shared builder.

The explicit setDuration(Toast.LENGTH_SHORT) in the old centred path goes away too. It only repeated the value already passed to makeText. In the new builder the duration given to makeText is the one that holds, so a separate setDuration would add nothing. The null check on context and str, the use of getApplicationContext and the final TextUtils.isEmpty guard stay exactly as they are, only moved into the shared method. The comment saying null is filtered out above and only an empty string reaches the guard unshown therefore stays true.

For the public surface I add showLong and showLongCenter, each with a String overload and an int resource-id overload, mirroring show and showCenter. The resource-id forms copy the existing rule: they do nothing when the context is null or the id is 0, and otherwise resolve the string through context.getResources().getString. I prefer named methods over a show overload with an extra duration int. A signature like show(Context, int, int) would sit right next to the resource-id overload and is easy to misuse by swapping the id and the duration.

I also considered leaving makeText alone and calling setDuration afterwards, the way the centred builder already does. That works, but it creates the toast with one duration and then overrides it. Passing the real duration once is simpler and leaves a single source for the value.

The class header comment describes short toasts only and names showToast and showToastCenter as the methods that post to the UI thread. After the change the long variants also post through the shared builder. I will reword the header to cover short and long toasts and to say that all custom-layout toasts go through ThreadUtils.runOnUiThread and the application context. The remark that show(String) goes straight to ToastUtils.showShort without the custom layout stays, because that method is not touched.

Existing callers keep their behaviour. The base activity calls show(this, msg) and show(this, resId), and the base fragment calls show(mActivity, content). All of these still reach showToast(Context, String), which now passes Toast.LENGTH_SHORT and false to the shared builder. That is the same duration and default gravity as before.

Two examples. Take showCenter(context, "Saved") with a non-null context. Today it builds a LENGTH_SHORT toast, sets gravity CENTER with zero offsets and shows it. Afterwards it calls the shared builder with LENGTH_SHORT and true: makeText receives LENGTH_SHORT, the gravity is set to CENTER, 0, 0, the text view gets "Saved" and the toast is shown, so the visible result is unchanged. Now take showLongCenter(context, "Upload failed, check your connection"). There is no way to express this today. Afterwards makeText receives Toast.LENGTH_LONG, the gravity is centred and the custom layout carries the message.

Edge cases carry over. showLong(context, "") builds the toast but never shows it, like show(context, "") today. showLong(null, "x") and showLongCenter(context, 0) do nothing. The lambda-style anonymous Runnable captures duration and center, and both are effectively final, so the capture compiles just as str does now.

A test, probably under Robolectric with its toast shadow, should check four things. show and showCenter still produce LENGTH_SHORT toasts with default and centred gravity respectively. showLong and showLongCenter produce LENGTH_LONG toasts with the matching gravity. Every variant leaves tv_text holding the message. An empty message or a zero resource id results in no toast being shown.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts with a custom layout, either at the default position or centred. Resource-id
- * overloads resolve the string first and skip a null context or id 0. showToast and
- * showToastCenter post their work through ThreadUtils.runOnUiThread, so they can be called from
- * any thread, and build the toast from the application context. show(String) instead goes straight
- * to ToastUtils.showShort without the custom layout.
+ * Shows short or long toasts with a custom layout, either at the default position or centred.
+ * Resource-id overloads resolve the string first and skip a null context or id 0. All custom-layout
+ * toasts post their work through ThreadUtils.runOnUiThread, so they can be called from any thread,
+ * and build the toast from the application context. show(String) instead goes straight to
+ * ToastUtils.showShort without the custom layout.
  */
 package com.veldatix.base.toast;
 
@@ -34,6 +34,17 @@
         }
     }
 
+    public static void showLong(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, false);
+    }
+
+    public static void showLong(Context context, int stringId) {
+        if (context != null && stringId != 0) {
+            String msg = context.getResources().getString(stringId);
+            showToast(context, msg, Toast.LENGTH_LONG, false);
+        }
+    }
+
     public static void show(String msg) {
         ToastUtils.showShort(msg);
     }
@@ -49,7 +60,26 @@
         }
     }
 
+    public static void showLongCenter(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, true);
+    }
+
+    public static void showLongCenter(Context context, int stringId) {
+        if (context != null && stringId != 0) {
+            String msg = context.getResources().getString(stringId);
+            showToast(context, msg, Toast.LENGTH_LONG, true);
+        }
+    }
+
     protected static void showToast(Context context, String str) {
+        showToast(context, str, Toast.LENGTH_SHORT, false);
+    }
+
+    protected static void showToastCenter(Context context, String str) {
+        showToast(context, str, Toast.LENGTH_SHORT, true);
+    }
+
+    private static void showToast(Context context, String str, final int duration, final boolean center) {
         if (context != null && str != null) {
             // The application context outlives any activity, so the posted runnable does not hold
             // on to the caller's activity.
@@ -58,11 +88,15 @@
                 @Override
                 public void run() {
                     // makeText supplies the toast object; its default view is then replaced by
-                    // base_toast_view, whose tv_text receives the message.
-                    Toast toast = Toast.makeText(finalContext, str, Toast.LENGTH_SHORT);
+                    // base_toast_view, whose tv_text receives the message. The requested duration
+                    // is given to makeText; centred toasts use zero offsets.
+                    Toast toast = Toast.makeText(finalContext, str, duration);
                     LayoutInflater inflater = (LayoutInflater) finalContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.base_toast_view, null);
                     toast.setView(view);
+                    if (center) {
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
                     TextView textView = toast.getView().findViewById(R.id.tv_text);
                     textView.setText(str);
                     // Null was already filtered out above, so only an empty string reaches here
@@ -75,27 +109,4 @@
         }
     }
 
-    protected static void showToastCenter(Context context, String str) {
-        if (context != null && str != null) {
-            final Context finalContext = context.getApplicationContext();
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast toast = Toast.makeText(finalContext, str, Toast.LENGTH_SHORT);
-                    LayoutInflater inflater = (LayoutInflater) finalContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.base_toast_view, null);
-                    toast.setView(view);
-                    // Same steps as showToast, plus an explicit short duration and centring with
-                    // zero offsets.
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    TextView textView = toast.getView().findViewById(R.id.tv_text);
-                    textView.setText(str);
-                    if (!TextUtils.isEmpty(str)) {
-                        toast.show();
-                    }
-                }
-            });
-        }
-    }
 }
